The log display settings can be changed one flag at a time, but nothing offers a way back to the standard display. A settings screen that wants such an action has to know each flag's default itself and set both values, and once the lifecycle owner is destroyed those values are no longer saved, so the old choices return at the next start.

Please let callers restore both log display settings to their defaults in one step. The result must be saved whatever state the owner is in, screens already observing the flags must follow, and the caller should learn whether any displayed setting changed.

The class exposes two flags, `showingSecondInLogTime` and `showingDeleteAllBtn`, each a `MutableLiveData<Boolean>`. Both start at false, and `init` then replaces them with whatever `SharedPrefManager.getValue` returns, with false as the fallback. So the default is written as a bare literal four times and has no name. Nothing in the class can put the flags back, and a screen wanting that has to repeat the literal on its side.

Setting both values to false from a screen is not quite enough either. Saving hangs on observers bound to `lifeCycleOwner`, and the comment beside them says that nothing is saved after that owner is destroyed. The instance sits in a companion field, and the fragments that call `getInstance` pass `viewLifecycleOwner`, so the owner is probably a view that goes away long before the process does. A restore that relied on the observers would look right on screen and be lost later. It therefore has to write to the preferences itself.

I add `resetToDefaults()`, which treats each flag through one small private helper: save the default under the flag's key, then set the flag if it differs. I considered assigning a fresh `MutableLiveData` to each property, since the setters exist. That is wrong here, because screens observe the current object and would stay attached to the old one, and the setter hands the `LiveData` object itself to `putValue` instead of the Boolean inside it. Changing the value inside the existing object avoids both. I also leave the observers as they are, because changing when ordinary values are saved is a separate decision.

Take stored values of true for both flags and an owner that is already destroyed. If a screen sets both flags to false today, the `LiveData` objects hold false while the preferences still say true, and the next construction loads true again. With the new function the preferences receive false for both keys, both flags become false, active observers are told, and the call returns true.

The second case is subtler. Suppose `showingDeleteAllBtn` already holds false because it was set after the owner was destroyed, the stored value is still true, and the other flag is false in both places. Skipping the whole step when the flag matches its default would leave that stale true in the preferences. So the helper saves first and only then compares. The call returns false, since nothing on display changed, yet the stored value is now false. Not setting an equal value also spares observers a needless callback, as `LiveData` dispatches even when the value is the same.

Both flags must be processed before the results are combined, because putting the second call directly behind `||` would skip it whenever the first flag changed. Assigning `value` requires the main thread, which suits a button handler, and the function's comment says so. A value posted from another thread just before the call can still arrive afterwards and win, which is ordinary `LiveData` behaviour. With an active owner the observer saves the same default a second time, which is harmless. The defaults become two named constants, both false, used by the initial values, the loading code and the restore, so they cannot drift apart. The comment about saving after destruction now has to speak of the observers only.

A test should pin down four things: both flags true ends with false in the objects and in the preferences and returns true; only one flag true also returns true and leaves both at false; a destroyed owner with a stale stored true ends with false stored; and an observer attached beforehand to the same `LiveData` object receives the change. Loading with nothing stored should still give false for both flags.

@@ -24,6 +24,10 @@
         private const val SHOWING_SECOND_IN_LOG_TIME = "show_second_in_log"
         private const val SHOWING_DELETE_ALL_BUTTON_IN_LOG_TIME = "show_delete_all_btn"
 
+        // Used when nothing is saved yet and by resetToDefaults
+        private const val DEFAULT_SHOWING_SECOND = false
+        private const val DEFAULT_SHOWING_DELETE_ALL_BUTTON = false
+
         fun getInstance(context: Context, lifeCycleOwner: LifecycleOwner): SettingManager {
             // The volatile field lets this fast path skip the lock. The second null check inside
             // the lock stops two threads from both constructing an instance.
@@ -34,13 +38,13 @@
     }
 
     // Defaults until the saved values are loaded in init
-    var showingSecondInLogTime : MutableLiveData<Boolean> = MutableLiveData(false)
+    var showingSecondInLogTime : MutableLiveData<Boolean> = MutableLiveData(DEFAULT_SHOWING_SECOND)
         set(value) {
             SharedPrefManager.putValue(context, SHOWING_SECOND_IN_LOG_TIME, value)
             field = value
         }
         
-    var showingDeleteAllBtn : MutableLiveData<Boolean> = MutableLiveData(false)
+    var showingDeleteAllBtn : MutableLiveData<Boolean> = MutableLiveData(DEFAULT_SHOWING_DELETE_ALL_BUTTON)
         set(value) {
             SharedPrefManager.putValue(context, SHOWING_DELETE_ALL_BUTTON_IN_LOG_TIME, value)
             field = value
@@ -48,8 +52,8 @@
 
     init {
         // Load saved values from SharedPrefManager
-        showingSecondInLogTime = MutableLiveData(SharedPrefManager.getValue(context, SHOWING_SECOND_IN_LOG_TIME, false))
-        showingDeleteAllBtn = MutableLiveData(SharedPrefManager.getValue(context, SHOWING_DELETE_ALL_BUTTON_IN_LOG_TIME, false))
+        showingSecondInLogTime = MutableLiveData(SharedPrefManager.getValue(context, SHOWING_SECOND_IN_LOG_TIME, DEFAULT_SHOWING_SECOND))
+        showingDeleteAllBtn = MutableLiveData(SharedPrefManager.getValue(context, SHOWING_DELETE_ALL_BUTTON_IN_LOG_TIME, DEFAULT_SHOWING_DELETE_ALL_BUTTON))
         
         // Set up observers to save values when they change
         showingSecondInLogTime.observe(lifeCycleOwner) { value ->
@@ -57,10 +61,30 @@
         }
         
         // LiveData runs these observers only while the owner is at least started. A value set
-        // while the owner is stopped is saved once it resumes, and nothing is saved after the
-        // owner is destroyed.
+        // while the owner is stopped is saved once it resumes, and the observers save nothing
+        // after the owner is destroyed.
         showingDeleteAllBtn.observe(lifeCycleOwner) { value ->
             SharedPrefManager.putValue(context, SHOWING_DELETE_ALL_BUTTON_IN_LOG_TIME, value)
         }
     }
+
+    /**
+     * Puts both flags back to their defaults and returns whether either of them changed.
+     * Call it on the main thread. The defaults are saved here and not left to the observers,
+     * so they are kept even after the owner is destroyed.
+     */
+    fun resetToDefaults(): Boolean {
+        // Both calls must run, so their results are combined only afterwards
+        val secondChanged = resetFlag(showingSecondInLogTime, SHOWING_SECOND_IN_LOG_TIME, DEFAULT_SHOWING_SECOND)
+        val deleteAllChanged = resetFlag(showingDeleteAllBtn, SHOWING_DELETE_ALL_BUTTON_IN_LOG_TIME, DEFAULT_SHOWING_DELETE_ALL_BUTTON)
+        return secondChanged || deleteAllChanged
+    }
+
+    private fun resetFlag(flag: MutableLiveData<Boolean>, key: String, defaultValue: Boolean): Boolean {
+        // Save first: the stored value can be out of date even when the flag holds the default
+        SharedPrefManager.putValue(context, key, defaultValue)
+        if (flag.value == defaultValue) return false
+        flag.value = defaultValue
+        return true
+    }
 }
